Category chips and text search do not agree on what "ignoring case" means. The chip list folds category names one way, the screens filter a tapped chip with a plain case-insensitive comparison, and search lowercases with the phone's language. So "İzmir" and "izmir" show up as two chips, and each chip, once tapped, lists the products of both. On a Turkish-language phone, searching "iphone" misses a product named "IPHONE case". Grouping and search should both treat letters as equal exactly when the chip filter does, whatever the device language.

Three places in the app decide whether two pieces of text are "the same ignoring case", and they do it three different ways. groupByCategory builds its map key with toLowerCase(Locale.ROOT). The category filters in the offers and wishlist screens compare OfferFilters.categoryOf(p) with the selected category using equalsIgnoreCase. matchesSearch lowercases both the query and every field with Locale.getDefault(). Each is reasonable on its own, but they give different answers for some letters, and the user sees the gaps between them.

The chip list is the clearest case. equalsIgnoreCase compares character by character and counts two characters as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. String.toLowerCase(Locale.ROOT) follows the full Unicode mapping instead. For 'İ' (capital I with dot) that mapping gives two characters, 'i' followed by a combining dot. So categories "İzmir" and "izmir" get the keys "i̇zmir" and "izmir", and groupByCategory returns two entries, each with count 1. Yet equalsIgnoreCase("İzmir", "izmir") is true, because Character.toLowerCase('İ') is plain 'i'. Tapping either chip therefore shows both products, and the counts on the chips no longer match what the list shows. Dotless 'ı' against 'I' diverges the same way: ROOT keeps 'ı' and 'i' apart, while equalsIgnoreCase upper-cases both to 'I'.

Search has a different flaw. With a Turkish default locale, "IPHONE case".toLowerCase becomes "ıphone case", with a dotless ı, while the typed query "iphone" stays "iphone". contains fails and the product disappears from the results, only because of the phone's language setting. Both sides go through the same locale, so it looks consistent, but the locale-specific I mapping breaks matching against text entered in capitals.

The fix is a single case fold that matches equalsIgnoreCase exactly, used for both the grouping key and the search. Folding each char as Character.toLowerCase(Character.toUpperCase(c)) does that. Two chars fold alike when their upper-case forms match, or when the lower-case forms of those upper-case forms match, which is the test equalsIgnoreCase applies. Character's case methods ignore the locale, and the fold keeps the string length, so two strings fold alike exactly when equalsIgnoreCase calls them equal. That is the property the chips need: one chip per class of names that the callers' filter treats as a single category.

I considered keeping Locale.ROOT in both places. That would settle the device-language problem in search, but it would keep the İ/ı mismatch with equalsIgnoreCase, and I can't change the callers' comparisons from this class. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER, but that loses the first-appearance order, which the doc promises for ties. The stable sort by count only keeps that order if the map supplies it. Keeping the LinkedHashMap with a folded key keeps both promises.

Concretely, a private foldCase helper sits next to categoryOf. groupByCategory's key becomes foldCase(category). matchesSearch folds the trimmed query once and folds each non-null field before contains. The blank-query early return stays as it is. With ROOT and getDefault gone, the Locale import has no users and goes. The doc comments on groupByCategory and matchesSearch now say which notion of case they follow. The chip label is still the first-seen spelling trimmed by categoryOf, and the count sort is untouched.

Worked through: for products with categories "İzmir", "izmir" and "Ankara", the current groupByCategory returns İzmir (1), izmir (1), Ankara (1). After the change both İzmir names fold to "izmir", so the result is İzmir (2), Ankara (1), and tapping that chip shows exactly those two products. For search on a Turkish-language device with name "IPHONE case" and query "iphone", the current code compares "ıphone case" against "iphone" and returns false. The new code compares "iphone case" against "iphone" and returns true. A query typed as "ıphone" folds to "iphone" too and also matches.

A few cases need checking. Empty categories still fold to "" and still form their own entry, just as now. Folding some letters for search is a bit wider than before: 'ı' and 'i' now match each other everywhere, which fits how the category filter already behaves. Characters outside the Basic Multilingual Plane are folded per char; Character.toUpperCase leaves surrogates alone, so such text passes through unchanged, whereas the old String.toLowerCase calls did fold it.

Tests should pin down the merged İzmir/izmir entry with count 2 and the first-seen label. They should check that equal counts still come out in first-appearance order. They should check that matchesSearch finds "IPHONE case" for "iphone" with the default locale set to Turkish, and then restore the default. They should also check that a blank or null query still matches everything.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Filtering of product lists by category and search text; an instance holds the counts of a
@@ -31,15 +30,30 @@
     }
 
     /**
+     * Folds text the way String.equalsIgnoreCase compares it: each character is upper-cased and
+     * then lower-cased on its own, independent of the device locale. Two strings fold alike
+     * exactly when equalsIgnoreCase treats them as equal, so grouping, category filtering and
+     * search agree on what "ignoring case" means.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
+        }
+        return folded.toString();
+    }
+
+    /**
      * The categories of the products, each with its count, most products first (ties keep the
-     * order of first appearance).
+     * order of first appearance). Categories that equalsIgnoreCase treats as equal share one
+     * entry, labelled with the spelling seen first.
      */
     public static ArrayList<CategoryCount> groupByCategory(List<Product> products) {
         LinkedHashMap<String, CategoryCount> byKey = new LinkedHashMap<>();
         if (products != null) {
             for (Product product : products) {
                 String category = categoryOf(product);
-                String key = category.toLowerCase(Locale.ROOT);
+                String key = foldCase(category);
                 CategoryCount entry = byKey.get(key);
                 if (entry == null) {
                     byKey.put(key, new CategoryCount(category, 1));
@@ -63,15 +77,16 @@
 
     /**
      * A blank query matches everything; otherwise the product's name, category, subcategory,
-     * place, shop or description contains it, ignoring case.
+     * place, shop or description contains it, ignoring case as equalsIgnoreCase does, whatever
+     * the device language.
      */
     public static boolean matchesSearch(Product product, String query) {
         if (query == null || query.trim().isEmpty()) return true;
-        String q = query.trim().toLowerCase(Locale.getDefault());
+        String q = foldCase(query.trim());
         String[] fields = {product.getName(), product.getCategory(), product.getSubcategory(),
                 product.getLocation(), product.getShopName(), product.getDescription()};
         for (String field : fields) {
-            if (field != null && field.toLowerCase(Locale.getDefault()).contains(q)) return true;
+            if (field != null && foldCase(field).contains(q)) return true;
         }
         return false;
     }
